The handler for the profile card's favorite folders and frequent topics spells out the same rules twice. Each section has its own copy of the stale-request check, the account check and the steps that pull an array out of the response. Only the favorites copy explains them, and nothing keeps the two in step, so a rule changed for one section can quietly be missed in the other. Please rework the result handling so that each shared rule exists in one place. What the card shows, stores and refreshes must stay exactly as it is for both sections.

The work of onResult is split by a switch on type, and almost everything at the top of the two branches is the same. Each compares requestId with the owner's requestId and returns if they differ. Each then asks ProfileCardView.isSameAccount about key and cacheKey, and calls refresh on the owner when the answer is no. Each then clears a requested flag and digs an array out of result.data. Only the flag and the name of the array, "list" or "items", tell the two sequences apart.

The trouble is that these are rules about the response as such, and not about a section. Whether a result is stale depends on the request number, and whether it belongs to the current account depends on the two keys. Neither question involves type. Because the code asks them inside the switch, a reader has to compare the branches line by line to learn that they agree. The comments that explain the rules stand only in the favorites branch, so someone working on frequent topics sees bare conditions.

I want the two checks to run once, ahead of the switch, with the explanation beside them. That is safe because nothing precedes them in either branch today: the old local array is only set to null, and selecting a case on a final byte has no effect of its own. The order between them also matters and stays: staleness first, then the account. If they were swapped, an outdated response with differing keys would start a refresh that today does not happen.

The array reading is the other shared rule. It yields null in three situations: the result is not a success, its data is null, or the data has no array under the wanted name. Both branches treat a null array as a failed load straight afterwards. I move that into a small private static method, readArray, which takes the result and the name, and each branch keeps a final local called array. The code below those points can then go on testing array as it does now.

I considered going one step further and reading the array ahead of the switch too, choosing the name from type. That would change something subtle. Today favoritesRequested or followedRequested is cleared before the result is examined, and the data is cast to JSONObject without a check. If the cast ever threw, the flag would already be false. Reading first would leave it true in that case, and the section might then never ask again. So each branch clears its own flag and only then calls readArray.

Another route would be two handler classes, one per section, over a common base. ProfileCardView constructs this class directly with (byte) 0 and (byte) 1, so that would mean touching the caller or keeping this class as a shell around the others. What really differs is a flag, a name and the steps that follow, and that is too little to justify more types. The constructor, the public fields and the meaning of type all stay, and any type other than 0 still goes to frequent topics.

Take a stale response as an example: the handler holds requestId 4 and the owner has moved on to 5. At present, with type 0, the favorites branch is entered and returns at its first condition; with type 1, the other branch does the same through its own copy. In the new form, both return before the switch is reached. Either way no flag is touched, refresh is not called and nothing is stored. With 4 on both sides but keys that isSameAccount rejects, there is one refresh call and a return, again for both types.

Now take a response that passes both checks, with type 1 and the data {"items":["a","b"]}. The present lines clear followedRequested, find the two-element array, save it under "frequent_topics" and hand it to setFrequentTopics. The new lines do the same, with readArray returning that very array, so the cached object and the one the owner receives are still identical. If the data is {"list":["a"]} instead, optJSONArray("items") gives null both before and after, and the branch goes on to its failure handling.

I leave the cast alone on purpose. Data that is neither null nor a JSONObject raises a ClassCastException now and will still raise one from readArray. Turning that into a failed load might be sensible, but it would be a change in behaviour and deserves its own decision. With the reading in one method, that decision would at least be made once for both sections.

The comment at the head of the file also has to follow. It says that both branches drop stale results and refresh the card, which stops being true once those checks sit ahead of the choice. I reword it to say that the checks run once for either section, and that each branch then clears its flag, reads its array and stores what was loaded. The favorites comment about the array staying null moves into the description of readArray, where it covers both names.

A test should run every case for both type values, since equal treatment is the point. It should pin down that a differing requestId leaves the owner untouched even when the keys differ as well, and that rejected keys lead to exactly one refresh with the requested flag unchanged. It should also cover the three ways to a null array, checking that the matching flag is cleared and nothing is saved, and a successful load for each name. Whether ProfileCardView can be built or replaced easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles a network result for one of two ProfileCardView sections, the favorite folders or the
- * frequent topics, chosen by type. Both branches drop the result when the owner's requestId has
- * changed since the request. They refresh the whole card when isSameAccount says the two keys
- * differ. Otherwise they clear the section's requested flag and read the array from the result
- * data, then store the array in ProfileCache under the key and a section name before passing it to
- * the owner.
+ * frequent topics, chosen by type. For either section the result is dropped when the owner's
+ * requestId has changed since the request, and the whole card is refreshed when isSameAccount says
+ * the two keys differ. Those two checks run once, ahead of the choice of section. After them each
+ * branch clears its own requested flag, reads its array through readArray, and stores a loaded
+ * array in ProfileCache under the key and a section name before passing it to the owner.
  */
 package app.discover;
 
@@ -38,29 +38,21 @@
     // type 0 handles the favorite folders response, any other type the frequent topics response
     @Override
     public final void onResult(final UploadResult result) {
-        JSONArray array = null;
+        // A newer request has been sent since this one, so this result is stale and is ignored,
+        // whichever section it belongs to.
+        if (this.requestId != this.owner.requestId) {
+            return;
+        }
+        // The keys no longer describe the same account, so the card reloads rather than show this
+        // account's data.
+        if (!ProfileCardView.isSameAccount(this.key, this.cacheKey)) {
+            this.owner.refresh();
+            return;
+        }
         switch (this.type) {
             case 0: {
-                // A newer request has been sent since this one, so this result is stale and is
-                // ignored.
-                if (this.requestId != this.owner.requestId) {
-                    return;
-                }
-                // The keys no longer describe the same account, so the card reloads rather than
-                // show this account's data.
-                if (!ProfileCardView.isSameAccount(this.key, this.cacheKey)) {
-                    this.owner.refresh();
-                    return;
-                }
                 this.owner.favoritesRequested = false;
-                // The array stays null when the result fails, when data is null or when there is
-                // no "list" array.
-                if (result.isSuccess()) {
-                    final JSONObject data = (JSONObject) result.data;
-                    if (data != null) {
-                        array = data.optJSONArray("list");
-                    }
-                }
+                final JSONArray array = readArray(result, "list");
                 // On failure, the failure title is shown only when no folders are loaded yet.
                 // Folders loaded earlier stay in place.
                 if (array == null) {
@@ -76,20 +68,8 @@
                 return;
             }
             default: {
-                if (this.requestId != this.owner.requestId) {
-                    return;
-                }
-                if (!ProfileCardView.isSameAccount(this.key, this.cacheKey)) {
-                    this.owner.refresh();
-                    return;
-                }
                 this.owner.followedRequested = false;
-                if (result.isSuccess()) {
-                    final JSONObject data = (JSONObject) result.data;
-                    if (data != null) {
-                        array = data.optJSONArray("items");
-                    }
-                }
+                final JSONArray array = readArray(result, "items");
                 if (array == null) {
                     // The section is marked failed only when it never loaded. For example, if
                     // frequentLoaded is true, the flag becomes false and the header keeps the
@@ -104,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Reads the named array from the result's data. Returns null when the result fails, when data
+     * is null or when data holds no array of that name. Both sections treat null as a failed load.
+     */
+    private static JSONArray readArray(final UploadResult result, final String name) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        final JSONObject data = (JSONObject) result.data;
+        return data == null ? null : data.optJSONArray(name);
+    }
 }
